After a turn ends, the next turn begins but the Move and Undo buttons keep the state they had at the end of the previous turn. The board also still answers clicks before the new roll. A player can therefore pass the new turn, undo or move without ever pressing Roll. Until the roll is made, the turn should accept none of these inputs. Starting a new game should also clear any selection left from the old one.

When a turn begins, `startTurn` fills the dice options, enables Roll for the player to move, disables it for the opponent and enables Move for me. It never touches the Move and Undo buttons. Those buttons are set only by `showTurn`. The previous turn always ended through `onMove`, reached from the Move button while it is enabled or from `onMoveForMe` right after `showTurn`, so the new turn starts with Move still enabled. Undo stays enabled too whenever the previous player had moves to take back. Pressing Move then calls `game.endTurn()` and `startTurn()` again, and the new player's turn is skipped without a roll.

The board clicks have the same gap. `onPoint`, `onBar` and `onBearing` all go through `moveTo`, which reads `game.getMoves()`. The comment in `startTurn` says `Game.startTurn` already rolls, so the list is probably filled before the player presses Roll. A click on a movable checker then selects it, and a second click plays the move. The roll is never logged and the dice are never shown. `onUndo` calls `showTurn`, which would draw and mark the moves early.

I want to track whether the Roll button was pressed this turn. A boolean field does that: `startTurn` clears it and `onRoll` sets it right after `game.setDice`. Rolling again mid-turn stays allowed, since `setDice` already restarts the turn. I could rely on disabling the buttons alone, but point and bar clicks have no button to disable, so the flag is still needed. I put the guard in `moveTo` rather than in each of the three click handlers because they all meet there. I still disable Move and Undo in `startTurn` so the window does not show choices it ignores. Move for me stays allowed before the roll, as it is today, since it plays the game's own dice and logs its play. It used to pass the turn through `onMove`, and the new guard would stop it there. So the end of turn moves into a plain `passTurn`, which `onMove` calls once the roll is made and `onMoveForMe` calls directly.

The new-game path has a related edge. A player can press New game or Restart while a checker is selected. `selected` and its highlight then belong to the old position and the old turn's color. Calling `drop()` before the game resets handles this, because `game.getTurn()` still gives the color the selection was made with.

For an example, suppose White ends a turn with no moves left and presses Move. It is now Black's turn, and Move is still enabled. Today a second press passes straight back to White. With the change, the button is disabled and `onMove` returns while `rolled` is false. Today a click on one of Black's checkers before the roll probably selects it. Now `moveTo` returns at once. A test should check that Move, Undo and point clicks before Roll leave the turn unchanged, that Move for me still passes the turn, and that New game clears a live selection.

@@ -26,6 +26,11 @@
 	private final Game game;
 	private final ViewInterface view;
 	private int selected = NONE;
+	/**
+	 * Whether the dice of the current turn were taken with the Roll button; until then the turn
+	 * answers no move, undo or pass.
+	 */
+	private boolean rolled;
 
 	/**
 	 * Constructor: subscribes to the events of the view
@@ -86,6 +91,11 @@
 		// Only the player to move can roll.
 		view.disableRoll(Board.opponent(color));
 		view.enableMoveForeMe();
+		// Move and Undo still show the state of the previous turn's last position, and nothing may
+		// be moved, undone or passed before the roll.
+		view.disableMove();
+		view.disableUndo();
+		rolled = false;
 		view.selectFirstRoll(color);
 	}
 
@@ -95,6 +105,7 @@
 		// setDice takes back any moves already made this turn, so choosing dice again restarts the
 		// turn from its starting position.
 		game.setDice(dice);
+		rolled = true;
 		view.setDice(dice.getDice1(), dice.getDice2());
 		view.addLogInfo(color + " rolled " + dice);
 		showTurn();
@@ -180,6 +191,10 @@
 
 	// Makes the move from the selected checker to the pip, or else drops the selection and selects the pip if it can move
 	private void moveTo(int pip, boolean selectable) {
+		// Before the roll no move is offered on the board, so the click is ignored.
+		if (!rolled) {
+			return;
+		}
 		for (Move move : game.getMoves()) {
 			if (move.from() == selected && move.to() == pip) {
 				game.move(move);
@@ -211,11 +226,23 @@
 	}
 
 	private void onUndo() {
+		// Before the roll there is nothing to take back, and showTurn would offer the moves early.
+		if (!rolled) {
+			return;
+		}
 		game.undo();
 		showTurn();
 	}
 
 	private void onMove() {
+		// Passing before the roll would skip the turn without ever playing its dice.
+		if (!rolled) {
+			return;
+		}
+		passTurn();
+	}
+
+	private void passTurn() {
 		game.endTurn();
 		startTurn();
 	}
@@ -230,11 +257,14 @@
 		showTurn();
 		// After a win the turn is not passed, so the final position stays shown.
 		if (game.getWinner() == null) {
-			onMove();
+			passTurn();
 		}
 	}
 
 	private void onNewGame(boolean newDice) {
+		// A selection belongs to the old position and is read with the current turn's color, so it
+		// is dropped before the game is reset.
+		drop();
 		view.clearLog();
 		// New game draws a new seed; restart replays the same sequence of dice.
 		if (newDice) {
